Each time the second password screen comes back to the foreground, for instance after the user opens the agreement page and returns, it builds another input binder over the same two password fields. Watchers then pile up, and every keystroke is checked once per past resume. The fields should be watched by exactly one binder for the life of the screen. The button callback must still be current after resuming.

Right now `onResume` creates a fresh `InputWatcher.ButtonBinder` for `regist_btn` on every call. It hands it `password` and `repassword` through `watchInputs` and passes null to `watchCheckBox`. Only after that does it register the `ResultCallback` that swaps the button background. A binder that watches `EditText`s almost certainly attaches a text listener to each field, and nothing here ever detaches one. So the first resume leaves one binder on the fields. Each later resume adds another, and the old ones stay attached as well.

Take the concrete case. The user opens the screen, taps the agreement link (`onintent` starts `XiayiActivity`) and comes back. `onResume` has then run twice, and two binders watch `password` and `repassword`. Typing one character runs validation twice, and the binders probably both drive `regist_btn` and the static callback. After three round trips there are four binders. After the change, the same sequence leaves exactly one binder no matter how often the screen resumes, so one character gives one check.

The two parts of that setup need different lifetimes. The binder belongs to views that exist once per activity, and they are bound in `initView` by `ButterKnife.bind`. So the binder should be built there once, right after the mode extras are read. `setCallback`, on the other hand, is called on `InputWatcher` itself, not on the binder. That makes it shared state. Another screen that uses the same helper, probably `PhoneFindActivity` among others, may have set its own callback while this one was in the background. So the callback still has to be set again on every resume. Moving everything into `initView` would risk a stale callback that repaints another screen's button. Keeping everything in `onResume` and somehow tearing down the previous binder would depend on an API I would first have to check. Splitting the two avoids both problems.

I keep the binder in a field next to `registService`, so it clearly belongs to the activity and is not a throwaway local. Its arguments stay exactly as they are today. It gets the `R.string.regist` label, both password fields and a null checkbox, so the button behaves the same on first display. The agreement box is still checked only in `onlogin`. The comment in `onResume` that says a new binder is made on every resume becomes false, so I move the part about the checkbox next to the new construction and rewrite the rest to explain why only the callback is refreshed there. `super.onResume()` stays last.

A test should pause and resume the activity several times, type into `password`, and assert that validation (or the callback) fires once per keystroke rather than once per resume. A second check should resume after another screen has set its own callback, and confirm that this screen's button background still follows validity.

@@ -50,6 +50,8 @@
     private boolean isReset = false;
 
     private AccountActionHandler registService;
+    // Made once in initView, so the password fields are watched by a single binder.
+    private InputWatcher.ButtonBinder inputBinder;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +77,19 @@
             title.setText("重置密码");
             regist_btn.setText("重置");
         }
+
+        // The binder is made once here, after the views are bound. Making it again on every resume
+        // would attach more watchers to the same fields each time the screen returns. The
+        // agreement box is not given to it, and onlogin checks chbox itself at submit.
+        inputBinder = new InputWatcher.ButtonBinder(regist_btn, getString(R.string.regist));
+        inputBinder.watchInputs(password, repassword);
+        inputBinder.watchCheckBox(null);
     }
 
     @Override
     protected void onResume(){
-        // A new binder is made on every resume. The agreement box is not given to it, and onlogin
-        // checks chbox itself at submit.
-        InputWatcher.ButtonBinder binder = new InputWatcher.ButtonBinder(regist_btn, getString(R.string.regist));
-        binder.watchInputs(password, repassword);
-        binder.watchCheckBox(null);
+        // Only the callback is set again on resume: another screen may have replaced it while this
+        // one was in the background. The binder itself was made once in initView.
         // setCallback is called on InputWatcher itself, not on the binder. The callback picks the
         // radius drawable when valid and login_press otherwise.
         InputWatcher.setCallback(new ResultCallback() {
